The content type tags can only be selected by tapping. An activity cannot preselect a tag, for example when restoring a draft, and it cannot ask which tag is selected without scanning the list itself. The adapter should offer both, with the same single-selection rule as tapping.

Today the only way selection changes is the click handler inside onBindViewHolder. When a listener is set, it loops over daos, sets state true for the tapped position and false for the others, then calls notifyDataSetChanged. The list is the caller's own list. So an activity that wants a tag highlighted on entry has to flip isState on the ContentTypeDao objects itself and refresh the adapter. To find the current choice it has to loop over the list again. PostArticleActivity and PostVideoActivity both build this adapter over their own contentTypeDaos, so that logic would be repeated in each.

I'll add two public methods. setSelectedPosition(int) applies the single-choice rule and redraws. getSelectedPosition() returns the index of the item whose isState is true, or -1 if none is. So the rule exists in one place, I'll pull the loop into a private markSelected(int) that uses setState(i == position). The tap path and the new setter both call it. Tap behaviour stays as it is: the listener guard, the listener call and the notifyDataSetChanged that follows are unchanged. The setter calls notifyDataSetChanged itself because every row may change, just as on a tap. It does not call the listener, because nothing was tapped and callers would not expect their tap handler to fire on a programmatic choice.

For edge cases, any position outside 0 to size minus one matches no index in the loop, so every item ends with state false. That gives callers a way to clear the selection with -1, and I'll document it instead of adding a range check. If more than one item starts with state true, getSelectedPosition returns the first of them. That is well defined, and the next selection brings the list back to one.

Example with four items where item 0 is selected. setSelectedPosition(2) leaves only item 2 true, the rows redraw, and getSelectedPosition() returns 2. setSelectedPosition(-1) leaves all four false, and getSelectedPosition() returns -1. A tap on position 3 with a listener still ends with only item 3 true. A test should cover these three cases and check that the listener is not called by the setter.

@@ -33,6 +33,29 @@
         this.listener = listener;
     }
 
+    // Selects the item at position as the only selected one without notifying the listener.
+    // Any position outside the list (e.g. -1) clears the selection.
+    public void setSelectedPosition(int position){
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the first selected item, or -1 if none is selected.
+    public int getSelectedPosition(){
+        for(int i = 0; i<daos.size(); i++){
+            if(daos.get(i).isState){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position){
+        for(int i = 0; i<daos.size(); i++){
+            daos.get(i).setState(i == position);
+        }
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(View view, int position);
     }
@@ -61,13 +84,7 @@
                 // Selection only changes when a listener is set. Tapping position 2 of four items
                 // leaves only item 2 with state true.
                 if(listener != null){
-                    for(int i = 0; i<daos.size(); i++){
-                        if(i != position){
-                            daos.get(i).setState(false);
-                        }else {
-                            daos.get(i).setState(true);
-                        }
-                    }
+                    markSelected(position);
                     // position is the value captured when this row was bound.
                     listener.onItemClick(holder.itemTvLabel, position);
                 }
